A shard upload outcome carries three separate signals: a receipt, an error and a settled flag. Every caller has to combine them by hand to decide whether a shard is done, failed or still undecided. Nothing fixes how conflicting combinations are read, such as an error together with settled, or all three at their defaults. The outcome should report a single, clearly ordered status for the shard, plus simple success and failure checks. Then retry and reporting code cannot each read the three fields differently. Existing fields, accessors, equality and text output must stay as they are.

Today the outcome is a plain holder. It has a shard index, a miner address, an optional receipt map, an optional error string and a settled flag. The constructor takes all of these plus a mask. Bits 4, 8 and 16 of the mask force the receipt to null, the error to null and settled to false. Two families of accessors expose the same three values: getError, getReceipt and isSettled, and then alreadyStored, receipt and errorMessage, which StorageClient.uploadSegments reads under those names. None of them says what the three values mean together.

That is the gap. One shard upload can end in roughly four ways. The miner may already have held the shard, so settled is true. The shard may have been sent and a receipt came back. The attempt may have produced an error. Or nothing conclusive may be recorded. Each caller that wants to retry failed shards or count finished ones has to write its own if-chain over three fields. Two such chains can easily disagree on the awkward cases. An outcome that has both a non-null error and settled true is one such case. An outcome built with mask 28, where receipt, error and settled all take their defaults, is another.

The outcome itself is the natural place to decide this, because it holds all three fields together. I want a small closed set of states: already stored, uploaded, failed and pending. A nested enum Status fits the file, since the class is already the single vocabulary for shard results. A status() method then maps the fields onto it. I also add isSucceeded and isFailed, because most callers only want a yes or no answer and should not compare enum constants themselves.

I considered a different route the code itself suggests: adding static factory methods such as stored, uploaded and failed. These would make the mask constructor unnecessary for building consistent outcomes. That only helps for outcomes built in new code. It says nothing about outcomes already built through the mask constructor with arbitrary combinations, and the mask constructor has to stay as it is. Deriving the status from the fields works for every instance, however it was built. I also rejected adding a stored status field. That would change equals, hashCode and toString, and it could drift out of step with the fields it summarises.

The order of the checks is the real decision. I put the error first. A non-null error means the attempt for this shard reported a problem, and the conservative reading is to treat the shard as failed. If the miner in fact held the shard, a retry will simply come back settled, so little is lost. Settled comes next: when the miner already had the shard, any receipt is beside the point. A receipt with no error and no settled flag means a real upload. With none of the three, the outcome is pending. That covers the mask-28 case and also the mask-0 case where the caller passed null, null and false.

Some examples show the effect. Take shardIndex 3 with a non-null receipt map, error null, settled false and mask 0. Today a caller sees three values and must infer that the upload worked. With the change, status() returns UPLOADED and isSucceeded is true. The same arguments with mask 4 give a null receipt, so status() returns PENDING, and both isSucceeded and isFailed are false. Now take error "timeout" with settled true and mask 0. Today the result is ambiguous. With the change it is FAILED, so isFailed is true and isSucceeded is false. With mask 8 instead, the error is dropped and the same arguments give ALREADY_STORED, which counts as success.

There are a few edge cases. An empty receipt map is still non-null, so it counts as UPLOADED. The class has only looked inside the receipt for equals, hashCode and toString, and I do not want the status to depend on its contents. An error string is judged only by being null or not. isFailed is defined as error != null, which matches exactly when status() returns FAILED, because the error check comes first. isSucceeded covers ALREADY_STORED and UPLOADED and nothing else. PENDING is deliberately neither success nor failure, so callers can tell "did not finish" apart from "broke".

Nothing else in the class needs to move. The fields stay public and final, the constructor signature and mask semantics are unchanged, and both accessor families keep their names and return values. equals, hashCode and toString still cover the same five fields in the same way. The status is derived from those fields, so two equal outcomes always report the same status. The text output does not gain a status part, because other code may already parse or log it as it is.

Comments need small updates. The header comment describes what the class offers, so it should mention the status classification and its order. The constructor comment explains masks with examples. I add a line there noting that mask 28 resets all three values, which status() reports as PENDING. That ties the mask behaviour to the new method directly, so readers do not have to work it out.

A test should pin down each branch and the precedence. Receipt only gives UPLOADED. Settled only gives ALREADY_STORED. Settled with a receipt still gives ALREADY_STORED. Any non-null error gives FAILED, including with settled true. All defaults through mask 28 give PENDING. Mask 0 with null, null and false also gives PENDING. For each case the test should also check isSucceeded and isFailed against the status, and it should confirm that equal outcomes report equal statuses.

Callers such as StorageClient.uploadSegments can probably move to status() or isFailed over time. That still has to be checked against how they treat the error-plus-settled case today, and none of them has to change for this work to compile or behave as before.

@@ -2,6 +2,8 @@
  * Immutable outcome for one shard: its index, a miner address, an optional receipt map, an
  * optional error and a settled flag. The constructor's mask can force defaults for the last three.
  * Two sets of accessors return the same fields, and equals and hashCode cover all five fields.
+ * status() folds receipt, error and settled into one Status: an error wins, then settled, then a
+ * receipt, and an outcome with none of the three is PENDING.
  */
 package app.upload2;
 
@@ -9,6 +11,18 @@
 import java.util.Map;
 
 public final class ShardUploadOutcome {
+
+    // Classification of an outcome, derived from receipt, error and settled.
+    public enum Status {
+        // The miner already held the shard, so nothing had to be sent.
+        ALREADY_STORED,
+        // The shard was sent and a receipt came back.
+        UPLOADED,
+        // The upload of this shard reported an error.
+        FAILED,
+        // No receipt, no error and not settled: the outcome says nothing yet.
+        PENDING
+    }
 
     public final int shardIndex;
 
@@ -26,6 +40,7 @@
         this.minerAddress = minerAddress;
         // For example, mask 12 (4 | 8) gives a null receipt and a null error but keeps the passed
         // settled value. Mask 0 keeps all three arguments, and bits 1 and 2 have no effect here.
+        // Mask 28 (4 | 8 | 16) resets all three, which status() reports as PENDING.
         this.receipt = (mask & 4) != 0 ? null : receipt;
         this.error = (mask & 8) != 0 ? null : error;
         this.settled = (mask & 16) != 0 ? false : settled;
@@ -43,6 +58,21 @@
         return this.settled;
     }
 
+    // An error wins over everything else, then settled, then a receipt. A non-null receipt counts
+    // as UPLOADED even when the map is empty.
+    public final Status status() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.settled) {
+            return Status.ALREADY_STORED;
+        }
+        if (this.receipt != null) {
+            return Status.UPLOADED;
+        }
+        return Status.PENDING;
+    }
+
     // StorageClient.uploadSegments reads the outcome under these names.
     public final boolean alreadyStored() {
         // Returns the same value as isSettled.
@@ -55,6 +85,17 @@
 
     public final String errorMessage() {
         return this.error;
+    }
+
+    // True for ALREADY_STORED and UPLOADED, the two states that need no further upload.
+    public final boolean isSucceeded() {
+        Status status = status();
+        return status == Status.ALREADY_STORED || status == Status.UPLOADED;
+    }
+
+    // True exactly when status() is FAILED. PENDING is neither succeeded nor failed.
+    public final boolean isFailed() {
+        return this.error != null;
     }
 
     @Override
